Video thumbnails in the file lists are often black, because the frame the platform returns for "any representative frame" is frequently the first one, and many videos open with a fade or a black lead-in. Thumbnails are also expensive to build: a full-resolution frame is decoded, a 4K frame included, and only then shrunk to a few hundred pixels. Thumbnails should come from a little way into the video and skip mostly black frames. Where the platform allows, they should be decoded at the requested size. Embedded audio art should also be available as a bitmap of a requested size without a full decode.

Both video paths, createVideoThumbnail and loadVideoFrame, currently end the same way: they call retriever.getFrameAtTime(-1) and pass the result to scaleDown. A negative time tells the retriever to ignore position and option and return whatever frame it considers representative. Which frame that is depends on the implementation, and in practice it is probably often at or near the start. Intros, fades from black and screen-recording lead-ins then all show as black squares in the file list. The other cost is in scaleDown. It only runs after the full frame already exists in memory. A 4000x3000 video is decoded into a 48,000,000-byte ARGB bitmap so that scaleDown can turn it into 512x384 and recycle the original. The folder view asks for 512-pixel thumbnails from a file descriptor, so this happens for every large video scrolled past.

I want one helper that both public video methods share. It takes a retriever whose data source is already set and returns the thumbnail. That keeps source selection (path, descriptor, uri, MediaDataSource) in the public methods where it is now, and moves frame choice into a single place. Their signatures, null results and RuntimeException handling stay as they are, so the thumbnail call with a null path, a descriptor, a null uri and 512 compiles and behaves the same, except for which frame it gets.

For frame choice I read METADATA_KEY_DURATION, which is milliseconds, and try the frame at 10%, 33% and 50% of the duration, in that order. Each position is decoded with OPTION_CLOSEST_SYNC, which is cheap because it needs no decoding past a sync frame. I prefer fixed fractions over a fixed offset such as one second, because a fixed offset falls inside the intro of long videos and past the end of very short clips. When the duration is missing or unparsable, fractions mean nothing. I then try one second in and then time zero, since those are the only positions I can name without a length.

To decide whether a frame is worth keeping I sample an 8x8 grid of pixels at cell centres. I compute the usual weighted luminance from Color.red, green and blue, count samples at or below 24 out of 255, and call the frame mostly dark when at least 90% of the samples are. Sixty-four getPixel calls are negligible next to decoding a frame, and a grid catches a dark frame with a bright logo in one corner as still dark. A full histogram or an average would cost more and would not judge that case better. The cell-centre formula (2*col+1)*width/16 always stays below width, so even a one-pixel-wide bitmap reads in bounds. If pixels cannot be read, for instance on a hardware bitmap, getPixel throws IllegalStateException and I keep the frame rather than lose a thumbnail.

The loop keeps the first frame it reads as a fallback. It returns the first frame that is not mostly dark and recycles the fallback if that was a different frame. Dark frames after the first are recycled straight away, so at most two frames are alive at once. When every candidate is dark, which happens with a night-time clip, the fallback at 10% is returned. Only when no candidate produced a frame at all does the helper fall back to exactly what happens today, scaleDown(retriever.getFrameAtTime(-1), maxSize). Streams that fail at specific times therefore do no worse than before.

For the size problem, getScaledFrameAtTime exists from Android 8.1 (O_MR1). It returns the frame fitted inside a given box, keeping the aspect ratio. I pass maxSize by maxSize as the box, so the longer side ends at or below maxSize whatever the orientation, and scaleDown afterwards becomes a no-op. I only take this path when maxSize is positive and the video's stored width or height is known and larger than maxSize. When the video is already small I decode normally, so the scaled path is never asked to enlarge a frame. When the size metadata is missing I also decode normally and let scaleDown shrink the result, because I would rather pay for one full decode than rely on unclear behaviour. Older devices keep the decode-then-scale path, now at a chosen time instead of at -1.

Each single-frame decode sits in its own try/catch for RuntimeException and returns null. One failing seek then does not abandon the other candidates. Before, any exception in the method meant a null thumbnail. Metadata reads go through a small helper that returns -1 for a missing value or one that fails to parse, so a strange duration string only means fewer useful positions.

Here is one example. A 60-second 1080p clip whose first two seconds fade in, asked for at 512 on Android 8.1 or later. Today it probably yields a black 512x288 frame from the start. With the new helper the first candidate is about 6,000,000 microseconds in, well after the fade. It is decoded straight to 512x288 and returned. A 4000x3000 video at maxSize 512 now produces a 512x384 bitmap directly instead of first allocating the 48 MB frame.

Audio art has a similar gap. loadAudioArt returns the raw embedded bytes, and the 1500- or 3000-pixel covers common in music files get decoded in full by whoever turns them into pictures. I leave loadAudioArt untouched, because other code may depend on getting the bytes. Next to it I add a method that takes the same path or descriptor plus maxSize and returns a bitmap. It decodes bounds first and picks the largest power-of-two inSampleSize that keeps the longer side at or above maxSize. It then decodes and lets scaleDown finish the exact size. For a 3000x3000 cover at 512 the sample size doubles while 3000/(2*size) stays at least 512. That gives 2 and then 4, and stops because 3000/8 is 375. So a 750x750 bitmap is decoded and scaled to 512x512 instead of a 36 MB full decode. Bytes that are not an image leave outWidth at -1, and the method returns null, matching the null-on-failure habit of the other media methods. With maxSize zero or less the sample size stays 1 and nothing is scaled, which matches how scaleDown already treats such values.

The new code needs BitmapFactory, Color and Build imported. The thresholds and positions become named constants beside the port limits, so they can be tuned in one place. The comment on createVideoThumbnail has to change because it no longer takes an arbitrary frame. I also document the no-scaling case for a non-positive maxSize that scaleDown already implements. loadVideoFrame gets a short comment saying it follows the same rules.

Some edge cases. For a clip shorter than a second, the fractional times are all inside it and close to the start, which is fine. When the duration is unknown and the stream is shorter than a second, the one-second request with CLOSEST_SYNC probably snaps to the last sync frame or returns null, and then time zero is tried. With a descriptor source, every seek reads through the same descriptor the retriever already holds, so the caller's descriptor handling does not change. release still runs in the finally blocks exactly as before.

A test should cover several things. A synthetic bitmap that is all black, and one that is black except for a small bright square in one sampling cell, must both count as mostly dark. One with a third of its area mid-grey must not. The sample-size helper should give 4 for 3000x3000 at 512, 1 for 400x400 at 512 and 1 for any size at maxSize 0. The frame-time helper should give the three fractional positions for a known duration and the one-second-then-zero pair for a missing one. On a device, a video that starts black should produce a thumbnail whose grid is not mostly dark, and on 8.1 or later a large video's thumbnail should be at most 512 on its longer side.

What I am leaving alone is the rest of the class. That covers the port helpers, formatting, dialogs and the package and signature checks. None of them is involved in how previews are chosen or sized.

@@ -7,9 +7,12 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.media.MediaDataSource;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.text.format.DateFormat;
 import android.text.format.DateUtils;
@@ -55,6 +58,16 @@
     private static final Pattern URL_SAFE = Pattern.compile("^[A-Za-z0-9._~-]*$");
     private static final int MIN_PORT = 1024;
     private static final int MAX_PORT = 65535;
+    /** Where in a video to look for a thumbnail frame, as fractions of its duration, in order. */
+    private static final float[] FRAME_POSITIONS = {0.1f, 0.33f, 0.5f};
+    /** How far into a video to look first for a frame when its duration is unknown. */
+    private static final long FALLBACK_FRAME_TIME_US = 1000000L;
+    /** Samples per side of the grid used to judge how dark a frame is. */
+    private static final int DARK_SAMPLE_GRID = 8;
+    /** A sample at or below this luminance (0-255) counts as dark. */
+    private static final int DARK_LUMINANCE = 24;
+    /** A frame with at least this share of dark samples is passed over when a brighter one exists. */
+    private static final float DARK_SHARE = 0.9f;
 
     private DisplayUtils() {
     }
@@ -224,7 +237,10 @@
 
     /**
      * A frame of a video, from a path, a file descriptor or a content uri (the first one given),
-     * scaled so its longer side is at most maxSize. Null when no frame can be read.
+     * scaled so its longer side is at most maxSize (no scaling when maxSize is 0 or less). The frame
+     * is taken from a little way into the video, and mostly black frames such as fades are passed
+     * over when a brighter one is found. Where the platform allows, a large video's frame is
+     * decoded at the smaller size instead of in full. Null when no frame can be read.
      */
     public static Bitmap createVideoThumbnail(Context context, String path, FileDescriptor fd,
             Uri uri, int maxSize) {
@@ -239,7 +255,7 @@
             } else {
                 return null;
             }
-            return scaleDown(retriever.getFrameAtTime(-1), maxSize);
+            return extractFrame(retriever, maxSize);
         } catch (RuntimeException e) {
             return null;
         } finally {
@@ -247,16 +263,63 @@
         }
     }
 
+    /**
+     * A frame of the video behind the source, chosen and sized as in createVideoThumbnail. Null
+     * when no frame can be read.
+     */
     public static Bitmap loadVideoFrame(MediaDataSource source, int maxSize) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(source);
-            return scaleDown(retriever.getFrameAtTime(-1), maxSize);
+            return extractFrame(retriever, maxSize);
         } catch (RuntimeException e) {
             return null;
         } finally {
             release(retriever);
         }
+    }
+
+    /**
+     * A thumbnail frame from a retriever whose data source is set: the first frame at one of the
+     * candidate times that is not mostly dark, else the first frame read at all, else the frame the
+     * platform considers representative. Throws what the retriever throws in that last case.
+     */
+    private static Bitmap extractFrame(MediaMetadataRetriever retriever, int maxSize) {
+        Bitmap fallback = null;
+        for (long timeUs : frameTimesUs(retriever)) {
+            Bitmap frame = decodeFrame(retriever, timeUs, maxSize);
+            if (frame == null) {
+                continue;
+            }
+            if (!isMostlyDark(frame)) {
+                if (fallback != null && fallback != frame) {
+                    fallback.recycle();
+                }
+                return frame;
+            }
+            if (fallback == null) {
+                fallback = frame;
+            } else if (frame != fallback) {
+                frame.recycle();
+            }
+        }
+        if (fallback != null) {
+            return fallback;
+        }
+        return scaleDown(retriever.getFrameAtTime(-1), maxSize);
+    }
+
+    /** The times, in microseconds, at which a thumbnail frame is looked for, in order. */
+    private static long[] frameTimesUs(MediaMetadataRetriever retriever) {
+        long durationMs = readMetadataLong(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (durationMs <= 0) {
+            return new long[] {FALLBACK_FRAME_TIME_US, 0};
+        }
+        long[] times = new long[FRAME_POSITIONS.length];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = (long) (durationMs * 1000L * FRAME_POSITIONS[i]);
+        }
+        return times;
     }
 
     /** The picture embedded in an audio file (path or file descriptor), or null. */
@@ -278,6 +341,41 @@
         }
     }
 
+    /**
+     * The picture embedded in an audio file (path or file descriptor) as a bitmap whose longer side
+     * is at most maxSize (no scaling when maxSize is 0 or less), or null. Large pictures are decoded
+     * at a reduced size rather than in full.
+     */
+    public static Bitmap loadAudioArtBitmap(Context context, String path, FileDescriptor fd,
+            int maxSize) {
+        byte[] data = loadAudioArt(context, path, fd);
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        return scaleDown(BitmapFactory.decodeByteArray(data, 0, data.length, options), maxSize);
+    }
+
+    /** The largest power of two that keeps the longer side at or above maxSize, at least 1. */
+    private static int sampleSizeFor(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (maxSize <= 0) {
+            return sampleSize;
+        }
+        int longer = Math.max(width, height);
+        while (longer / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private static void release(MediaMetadataRetriever retriever) {
         try {
             retriever.release();
@@ -303,6 +401,79 @@
             bitmap.recycle();
         }
         return scaled;
+    }
+
+    /**
+     * The sync frame nearest timeUs, at most maxSize on its longer side, or null when it cannot be
+     * read. On Android 8.1 and later a video known to be larger is decoded straight at that size.
+     */
+    private static Bitmap decodeFrame(MediaMetadataRetriever retriever, long timeUs, int maxSize) {
+        try {
+            Bitmap frame;
+            if (maxSize > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1
+                    && isLargerThan(retriever, maxSize)) {
+                frame = retriever.getScaledFrameAtTime(timeUs,
+                        MediaMetadataRetriever.OPTION_CLOSEST_SYNC, maxSize, maxSize);
+            } else {
+                frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            }
+            return scaleDown(frame, maxSize);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /** Whether the video's longer side is known and exceeds maxSize. */
+    private static boolean isLargerThan(MediaMetadataRetriever retriever, int maxSize) {
+        long width = readMetadataLong(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+        long height = readMetadataLong(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        return Math.max(width, height) > maxSize;
+    }
+
+    /** A numeric metadata value, or -1 when it is missing or cannot be read. */
+    private static long readMetadataLong(MediaMetadataRetriever retriever, int key) {
+        try {
+            String value = retriever.extractMetadata(key);
+            return value == null ? -1 : Long.parseLong(value.trim());
+        } catch (RuntimeException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when nearly all of a grid of samples across the frame are dark, as in fades and black
+     * lead-ins. False when the pixels cannot be read.
+     */
+    private static boolean isMostlyDark(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        int dark = 0;
+        int samples = 0;
+        try {
+            for (int row = 0; row < DARK_SAMPLE_GRID; row++) {
+                int y = (2 * row + 1) * height / (2 * DARK_SAMPLE_GRID);
+                for (int col = 0; col < DARK_SAMPLE_GRID; col++) {
+                    int x = (2 * col + 1) * width / (2 * DARK_SAMPLE_GRID);
+                    int color = bitmap.getPixel(x, y);
+                    int luminance = (Color.red(color) * 299 + Color.green(color) * 587
+                            + Color.blue(color) * 114) / 1000;
+                    if (luminance <= DARK_LUMINANCE) {
+                        dark++;
+                    }
+                    samples++;
+                }
+            }
+        } catch (IllegalStateException e) {
+            // The pixels cannot be read (a hardware bitmap); keep the frame.
+            return false;
+        }
+        return dark >= samples * DARK_SHARE;
     }
 
     // ---- packages, signatures, device
